Both network calls on the complaint screen, loading the reasons and submitting the complaint, handle a connection failure with the same block of code written out twice: print the error, hide the progress dialog and show the connection error message. Any future change to that handling has to be made twice and can drift between the two calls. Both calls should share one definition, and their behaviour should stay exactly as it is today.

The screen makes two RxJava calls. `loadComplaints` fetches the reason list through `getListComplaint`, and `submit` sends the complaint through `submitComp`. Each call passes an error consumer to `subscribe` as an inline lambda. Both lambdas print the stack trace, and then, if `mActivity` is not null, hand `runOnUiThread` a runnable that hides `mProgressDialog` and shows `getString(R.string.message_error_connection)`. The two bodies are the same character for character. The only difference is a comment in the `submit` one saying that a connection error leaves the screen open so the complaint can be sent again.

I want to move that body into one private method, `onConnectionError(Throwable)`, and pass it as `this::onConnectionError` in both `subscribe` calls. A method reference fits the `Consumer<? super Throwable>` parameter directly. The method does not throw, so it is compatible with the `accept` signature that allows `Exception`. The `try`/`catch` blocks inside the success consumers also look alike, but they are a separate concern: a response that fails to process, not a failed connection. Merging them as well would blur the two cases, so I leave them alone. I also do not build a shared "run request" wrapper around both calls. Their success handling differs: one sets an adapter or shows a message, the other shows the message and finishes on `errorCode == 100`. A generic wrapper would add more indirection than it removes.

Nothing observable changes. The order is the same as before: print the stack trace, check `mActivity` for null, then hide the dialog and show the message on the UI thread. The string resource is also the same. The comment about the screen staying open still holds. The helper never calls `finish()`, so after a failed `submitComp` the chosen reason in `ComplaintAdapter.selectedComplaint` and the typed description stay in place for another try. I move that comment into the helper's doc, because it describes the helper's behaviour and is true for both callers. After a failed reason load, the list simply stays empty, as it does today.

Here is an example. With airplane mode toggled after the network check passes, `submitComp` fails with an `IOException`. Under the present lines, the inline lambda prints it, hides the dialog and shows the connection message, and the activity stays open. Under the new lines, `onConnectionError` receives the same `IOException` and does exactly those three things. Likewise, a failed `getListComplaint` today leaves an empty list, a hidden dialog and the connection message. It gives the same result afterwards.

A test that is worth pinning down: start the activity with the `"id"` extra, make the reason request fail, and check that the progress dialog is hidden, the connection message is shown and the activity is not finishing. Then repeat with a failing submit after choosing a reason, and assert that the activity stays open.

@@ -77,16 +77,23 @@
                     if (mActivity != null)
                         mActivity.runOnUiThread(() -> mProgressDialog.hide());
                 }
-            }, throwable -> {
-                throwable.printStackTrace();
-                if (mActivity != null)
-                    mActivity.runOnUiThread(() -> {
-                        mProgressDialog.hide();
-                        AppUtility.showMessage(mActivity, getString(R.string.message_error_connection));
-                    });
-            });
+            }, this::onConnectionError);
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Shared failure handler for both requests: hides the progress dialog and shows the connection
+     * error. Nothing closes the screen, so a failed complaint can be sent again with its reason and
+     * text kept.
+     */
+    private void onConnectionError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mActivity != null)
+            mActivity.runOnUiThread(() -> {
+                mProgressDialog.hide();
+                AppUtility.showMessage(mActivity, getString(R.string.message_error_connection));
+            });
     }
 
     private void submit() {
@@ -115,15 +122,7 @@
                     if (mActivity != null)
                         mActivity.runOnUiThread(() -> mProgressDialog.hide());
                 }
-            }, throwable -> {
-                // A connection error keeps the screen open so the complaint can be sent again.
-                throwable.printStackTrace();
-                if (mActivity != null)
-                    mActivity.runOnUiThread(() -> {
-                        mProgressDialog.hide();
-                        AppUtility.showMessage(mActivity, getString(R.string.message_error_connection));
-                    });
-            });
+            }, this::onConnectionError);
             compositeDisposable.add(disposable);
         }
     }
